Errors from the profile manager are hard to act on and sometimes never reach the handler. If the server's reply to the profile fetch cannot be read, the caller gets the bare parsing exception with no hint of what failed. If turning the profile into JSON fails during an update, the exception escapes the update call directly instead of reaching the handler. If writing the cache fails after the server has already succeeded, the caller gets no callback at all. Failures should always come through the handler, with messages that say what went wrong. A cache write failure should not cancel a successful request.

The manager has one cache reader and two web calls. Every web call gives its result through a handler with handleResponse and handleError. The UI module uses both getUserProfile and updateUserProfile with anonymous handlers, so the handler is the only place it learns about failures. That contract is broken in three places.

First, in getUserProfile, when new UserProfileInfo(response) throws, the caught exception goes straight to handler.handleError. The exception is whatever the constructor happened to throw, often a null pointer or a missing-key error. It does not say the fetched profile was unreadable. A null response takes the same path and gives an even less useful exception. I want a null reply reported as an empty reply. I want a parse failure wrapped in an Exception whose message names the problem, with the original error kept as its cause so nothing is lost. The ordering still holds: a bad reply is rejected before the cache is touched.

Second, after a successful parse, getUserProfile calls cacheManager.setValueByKey before handler.handleResponse. If the cache write throws, the exception leaves the anonymous handler and the caller never hears back. The profile was already fetched and parsed, so losing it over a local storage problem is the wrong trade. I will wrap the write in a try with an empty catch, the same way getCacheUserProfile already ignores cache failures, and still deliver the profile. The cost is that the cache may keep the previous entry, and the comments will say so.

Third, updateUserProfile calls profileInfo.getJSON() while building the RequestInfo, before anything is sent. If that throws, the exception propagates out of updateUserProfile itself. A caller written around callbacks does not expect that. I will build the JSON once, inside a try, before the request is created. On failure the handler gets an Exception saying the profile could not be converted for sending, with the cause kept, and the method returns without sending. I hold the result in a final local, probably a JSONDictionary given how the same value is handed to setValueByKey. The success path then caches exactly the body the server accepted instead of calling getJSON() a second time. That removes a second point where conversion could throw inside the callback, and the cache cannot drift from what was posted. As in the fetch, the cache write after success is guarded, because the server already applied the update. Reporting an error there would wrongly push the user to retry.

I considered wrapping the network errors passed to the two handleError overrides as well, but I am leaving them as they are. They come from the request layer, which probably already describes them, and wrapping them would change what callers see for every existing failure. The wrapping applies only to failures this file produces.

For getCacheUserProfile, the result stays the same: null for any unusable cache. Right now an empty cache produces a null lookup result that is passed to the constructor, which then fails inside the catch. An expected state goes through the failure path. I will return null directly when the lookup gives null. Callers see no difference, but the catch is left for real failures: a lookup that throws or an entry that no longer parses. The comment above it needs rewording to match.

Take a fetch whose reply is null. Today handler.handleError receives whatever the constructor throws for null input. With the change it receives an Exception with the message "Server returned an empty reply for the user profile", and nothing is cached in either version. Take a reply that is a dictionary missing a field the constructor needs. Today the constructor's own exception arrives. Afterwards an Exception with the message "Server reply could not be read as a user profile" arrives, carrying that same exception as getCause(). A caller that reads getMessage() will see different text. Both the wrapping and the new messages are meant to be noticed.

For the update, take a profile whose getJSON() throws. Today updateUserProfile throws to its caller and no request is sent. Afterwards no request is sent either, but the handler's handleError gets "User profile could not be converted for sending" with the cause attached, and the call returns normally. A null profileInfo falls into the same catch and is reported the same way. A valid profile behaves as before, except the cached body is the same object that was posted.

The file header describes the caching rules, so it has to be rewritten. It will state the new error reports, that conversion happens once before sending, and that cache write failures do not turn a successful request into an error. It will also soften "reflects whichever call last succeeded" to "normally", since a failed write can now leave an older entry.

Tests should cover these cases. A null reply and a malformed reply each reach handleError with the stated messages, the second with its cause, and neither changes current_profile. A throwing getJSON reaches handleError and sends no request. A cache manager that throws on setValueByKey still lets both calls reach handleResponse. An empty cache makes getCacheUserProfile return null.

@@ -1,9 +1,13 @@
 /*
  * Reads, fetches and saves the signed-in user's profile, keeping a cached copy under the
  * current_profile key. getUserProfile sends a GET to /user, builds a UserProfileInfo from the
- * reply, and caches that raw reply only if it parsed. updateUserProfile posts the profile's JSON
- * and caches it only after the server reports success. getCacheUserProfile reads that same cache
- * entry back, so it reflects whichever of the two calls last succeeded.
+ * reply, and caches that raw reply only if it parsed; an empty or unreadable reply reaches the
+ * handler as an error that says so and keeps the original failure as its cause. updateUserProfile
+ * builds the profile's JSON once, reports a profile that cannot be converted through the handler
+ * without sending anything, and caches that same JSON only after the server reports success.
+ * In both calls a failed cache write does not turn a successful request into an error; the cache
+ * then keeps its previous entry. getCacheUserProfile reads that same cache entry back, so it
+ * normally reflects whichever of the two calls last succeeded.
  */
 package dk.dortenix.autoapps.DataManager.ProfileData;
 
@@ -18,13 +22,17 @@
 //----Cache Accessor Methods--------------------------------------------------------------------------------------------------
 
     public UserProfileInfo getCacheUserProfile(){
-        // Stays null when the cache lookup or the UserProfileInfo constructor throws. Callers must
-        // treat null as no usable cached profile, which includes the case where nothing has been
-        // cached yet.
+        // Null when nothing has been cached yet, or when the cache lookup or the UserProfileInfo
+        // constructor throws on an unreadable entry. Callers must treat null as no usable cached
+        // profile.
         UserProfileInfo result = null;
 
         try{
             JSONDictionary profileInfo = cacheManager.getValueByKey(R.string.current_profile);
+            // Nothing cached yet is an expected state, not a failure, so it skips the constructor
+            if (profileInfo == null){
+                return null;
+            }
             result = new UserProfileInfo(profileInfo);
         }
         catch (Exception error){}
@@ -48,16 +56,25 @@
                 UserProfileInfo profileInfo;
                 // Parsing comes before caching, so a reply that cannot form a profile goes to the
                 // caller's error handler and never overwrites the cached profile.
+                if (response == null){
+                    handler.handleError(new Exception("Server returned an empty reply for the user profile"));
+                    return;
+                }
                 try{
                     profileInfo = new UserProfileInfo(response);
                 }
                 catch (Exception error){
-                    handler.handleError(error);
+                    handler.handleError(new Exception("Server reply could not be read as a user profile", error));
                     return;
                 }
 
-                // Insert info to local database
-                cacheManager.setValueByKey(R.string.current_profile, response, -1L);
+                // Insert info to local database. A failed cache write must not hide a profile the
+                // server already delivered, so the caller still gets it and the cache keeps its
+                // previous entry.
+                try{
+                    cacheManager.setValueByKey(R.string.current_profile, response, -1L);
+                }
+                catch (Exception error){}
 
                 // Handle response
                 handler.handleResponse(profileInfo);
@@ -72,16 +89,31 @@
     }
 
     public void updateUserProfile(final UserProfileInfo profileInfo, final EmptyRequestHandler handler){
+        // Build the request body up front, so a profile that cannot be turned into JSON reaches the
+        // handler instead of escaping from this call, and nothing is sent
+        final JSONDictionary profileJSON;
+        try{
+            profileJSON = profileInfo.getJSON();
+        }
+        catch (Exception error){
+            handler.handleError(new Exception("User profile could not be converted for sending", error));
+            return;
+        }
+
         // Create request info
-        RequestInfo request = new RequestInfo("/user", RequestInfo.RequestType.Post, profileInfo.getJSON());
+        RequestInfo request = new RequestInfo("/user", RequestInfo.RequestType.Post, profileJSON);
 
         // Send request
         requestData(request, new EmptyRequestHandler(){
 
             @Override
             public void handleResponse(){
-                // Update cache
-                cacheManager.setValueByKey(R.string.current_profile, profileInfo.getJSON(), -1L);
+                // Update cache with the body the server accepted. The update already succeeded, so a
+                // failed cache write is not reported as an error.
+                try{
+                    cacheManager.setValueByKey(R.string.current_profile, profileJSON, -1L);
+                }
+                catch (Exception error){}
 
                 // Handle response
                 handler.handleResponse();
